Progress widgets always empty and refill from zero whenever they are given a value, even when that value is unchanged or only slightly different. A refresh therefore looks like a reset, and an interrupted fill jumps backwards. Make a bar or ring that is already on screen move from what it currently shows to the new value, up or down, and stay undisturbed when the value is the same. Zero may still appear at once. New views, and views detached (even temporarily, as recycled rows are) since their last value, should still grow from zero. A view leaving the window mid-fill should settle at its final value.

The widget draws a product: progress multiplied by whatever the animator currently holds. The animator is built to run from 0 to maxValue, and setProgress stores the new number and starts that same run again. Whatever was on screen a moment earlier plays no part, so the first frame after any call is an empty bar. That suits a first appearance and is wrong for every later update.

With maxValue at its default of 1, take a view settled at 0.4 that receives 0.5. Today progress becomes 0.5, the animator restarts at 0, and the drawn value drops from 0.4 to 0 before climbing to 0.5. If it receives 0.4 again, it still drops to 0 and climbs back to where it was. An interrupted fill behaves the same way: with progress at 0.8 and the animator at 0.25 the bar shows 0.2, and a call with 0.5 throws that away and begins at 0.

The drawing contract decides the shape of the solution. The subclasses multiply progress by the animated value, so I want to keep that product meaningful and not ask them to read something new. If the animator starts at the shown value divided by the new progress, the first product is exactly the shown value, and ending at maxValue gives the same final product as today. For 0.4 to 0.5 the start is 0.8, so the drawing runs from 0.4 to 0.5. For the interrupted case the start is 0.2 / 0.5 = 0.4, and the first frame is 0.2 again.

The obvious alternative is to animate progress itself and hold the animated value at a constant. That would make the progress field stop meaning the target, and any drawing code that reads it for something else would change quietly. Another is to give the animator absolute values and drop the multiplication, which means touching every subclass together. Changing only the start of the range keeps the animator, its duration and the meaning of both fields.

Shrinking falls out of the same arithmetic. From 0.8 to 0.5 the start is 1.6, and the run from 1.6 to 1 draws 0.8 down to 0.5. This does mean the animated value can be above maxValue for a while, which was impossible before, so the comment on maxValue has to stop calling it a plain fraction. The drawing is described as a multiplication by progress, so it should be unaffected, but I still have to check that no subclass uses the animated value alone, for instance as an alpha or an angle.

Zero is the one target that cannot work this way. There is no factor that turns a progress of 0 into a nonzero shown value, and the division would give infinity or NaN. In that case I start at 0, so the widget draws 0 straight away. That is also what a call with 0 draws today, so nothing gets worse, and an animated descent to zero would need a different drawing contract for little gain.

For an unchanged value I compare with the stored target, not with the shown value. If the fill is still on its way to 0.5 and 0.5 arrives again, the current run should simply carry on; restarting it from the shown value would stretch the movement on every refresh. If the fill has settled, there is nothing to animate. The call still invalidates, which is harmless and keeps a redraw available to callers. The Float parameter is unboxed before any state is touched, so a null fails as it does at present.

Reuse is where continuing from the old value could mislead. One caller is a view holder that passes product.insuranceRate, and another is a pager adapter that passes bean.progress. If a row is handed to another product, sliding from the previous product's rate would suggest a change that never happened. So the widget needs to know when its displayed value no longer belongs to what comes next, and a detach is the best signal a view gets by itself.

I therefore keep a private flag that is true at the start and after any detach, and is cleared by setProgress. Leaving the window sets it, and so does the temporary detach that list containers use when they set a row aside for reuse. The cost is that a container which temporarily detaches its rows on a data refresh will still replay them from zero. I accept that, because the view cannot tell a refresh from a reassignment there, and an empty start is safer than another row's number.

Leaving the window also deserves an end to the running animation. Nothing is drawn while the view is away, and a view that comes back without a new call should show its value. Calling end puts the animator at maxValue, so a returning view draws progress times maxValue. Cancelling there would freeze a half-filled bar. The temporary detach only sets the flag, since such a view may return at once and its fill can go on undisturbed.

In setProgress the order matters. The shown value has to be computed from the old progress and the old animated value, before either is replaced. Then I cancel any run in flight, give the animator its new range and start it. Cancel leaves a clean start and does not affect the shown value, which has already been read. The end of the range is read from maxValue again, so it matches what the constructor side used unless a subclass has deliberately changed the field.

A test should pin the product of progress and the animated value right after a call: 0 for a fresh view given 0.4, 0.4 when a settled 0.4 gets 0.5, 0.8 when a settled 0.8 gets 0.5, and 0 when anything gets 0. It should also check that repeating the current value neither restarts nor stops the animator, that detaching mid-fill leaves the animator at maxValue, and that the first call after either kind of detach starts at 0 even if the value is the same as before.

@@ -2,7 +2,8 @@
  * Base view for the progress widgets. It reads colours, stroke width, icon, animation length and
  * label format from XML, then decodes the icon and builds a float animator once. Subclasses draw
  * in onDraw, multiplying progress by the animator's current value and invalidating while it runs,
- * so each setProgress call replays the fill from zero.
+ * so a setProgress call moves the fill to the new value. A view that was given no value yet, or
+ * that was detached since the last one, grows from zero; any other moves on from what it shows.
  */
 package com.lornera.jubao.view.widget;
 
@@ -26,8 +27,9 @@
 	protected int iconRes;
 
 	/**
-	 * End value of the animator; with the default 1, the animated value is a plain fraction
-	 * applied to progress.
+	 * End value of the animator; with the default 1, a settled view draws exactly progress. While
+	 * the fill moves, the animated value is a factor applied to progress, and it starts above
+	 * this value when the fill has to shrink.
 	 */
 	protected float maxValue;
 
@@ -39,6 +41,10 @@
 	protected int textColor;// 文字颜色
 
 	protected long duration;// 动画时长，毫秒
+	/**
+	 * Runs up or down to maxValue; setProgress chooses the start so that the first frame matches
+	 * what is already drawn.
+	 */
 	protected com.nineoldandroids.animation.ValueAnimator animator;
 	/**
 	 * Receives one int argument, the percentage, in every subclass.
@@ -49,6 +55,12 @@
 	 * Subclasses treat this as a fraction, scaling it by 100 for the label and 360 for the ring.
 	 */
 	protected float progress;// 进度值
+
+	/**
+	 * True while the drawn value says nothing about the next one: before the first setProgress
+	 * and after a detach, when the view may be reused for another item.
+	 */
+	private boolean growFromZero = true;
 
 	public LabelProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +95,29 @@
 		init();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Settle on the final value, so a view that comes back without a new setProgress is
+		// not left half filled.
+		if (animator.isRunning()) {
+			animator.end();
+		}
+		growFromZero = true;
+	}
+
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		// List containers do this to rows they are about to reuse. The animation may go on, as
+		// the view can also return unchanged.
+		growFromZero = true;
+	}
+
 	private void init() {
 		icon = BitmapFactory.decodeResource(getResources(), iconRes);// 获取图片
-		// Built after the attributes are read because it needs maxValue and duration.
+		// Built after the attributes are read because it needs maxValue and duration. The start
+		// value 0 only holds until setProgress chooses one.
 		animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(0, maxValue);
 		animator.setDuration(duration);
 		// Set to white regardless of attributes; a subclass constructor may overwrite it
@@ -98,11 +130,40 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Moves the fill to the given value. Setting the current value again leaves a running
+	 * animation alone, unless the view was detached in between.
+	 */
 	public void setProgress(Float progress) {
-		this.progress = progress;
-		// Restarts the animation from 0, so the next frames draw the fill growing up to the new
-		// value.
+		float target = progress;
+		if (!growFromZero && target == this.progress) {
+			invalidate();
+			return;
+		}
+
+		// Must be read before progress and the animator change, as it depends on both.
+		float shown = growFromZero ? 0 : getShownProgress();
+		growFromZero = false;
+		this.progress = target;
+
+		animator.cancel();
+		animator.setFloatValues(getStartFactor(shown, target), maxValue);
 		animator.start();
 		invalidate();
 	}
+
+	/**
+	 * The value the subclasses draw at this moment.
+	 */
+	private float getShownProgress() {
+		return progress * (Float) animator.getAnimatedValue();
+	}
+
+	/**
+	 * The factor that turns target into shown. No factor does that for a target of 0, so there
+	 * the fill is empty at once.
+	 */
+	private float getStartFactor(float shown, float target) {
+		return target == 0 ? 0 : shown / target;
+	}
 }
